Labels bought through the label server always come back as PNG pictures, because the label request never asks for anything else. Shops that print on thermal label printers need the label as printer commands (EPL2 or ZPLII), and others would rather have a PDF to print from a viewer. Today they have to convert the picture themselves, which costs print quality. Callers should be able to choose the format a label is drawn in. The label they get back should say which format it holds, with a content type and file extension to store it under. Existing callers keep getting PNG.

The label request is built in getPostageLabel. Next to Test, LabelType and ImageResolution, the root element gets ImageFormat set to the fixed string "PNG". So whatever the caller wants, the label server is told to draw a PNG picture. dpi is already a parameter and ends up in ImageResolution. The format is the one image setting a caller can't influence.

The reply's Base64LabelImage is copied into Label.base64Image. Label says nothing about what the bytes are; it is documented only as "the image in Base64". That was harmless while the format could only be PNG. Once the format can vary, a caller holding a Label has to know what it holds in order to save, show or print it. So the format has to travel with the label and not stay only in the caller's memory of what it asked for.

I want the choice to be a closed set, not a free string. The server accepts a fixed list of values for ImageFormat. A typo in a free string would only show up as a refusal from the server, after a round trip. I add a public nested enum with PNG, GIF, JPEG, PDF, EPL2 and ZPLII. Each constant carries the exact attribute value in a package-visible field, code, so the value sent to the server doesn't depend on how the Java constant is spelled. Each also gets a content type and a file extension for callers that store the label. isPrinterLanguage tells the two thermal command formats apart from the picture formats, because a caller has to send those to a printer rather than show them.

I keep the existing nine-argument getPostageLabel and make it delegate with PNG. The place that buys labels today calls it with nine arguments, so that call still resolves to the same signature and sends the same request: ImageFormat="PNG" with the same ImageResolution. The only difference it can see is a new field on the Label it gets back. I could have read the format from the account, as Test and Stealth are, but the account type isn't mine to change here. The format is also more a property of the printer at hand than of the postage account. A parameter on the call fits that better.

The new overload takes the same arguments plus the format. It becomes the one that holds the body. Its Javadoc takes over the parameter notes and adds one for the format. The old overload's Javadoc says it asks for PNG and points at the new one. The old body stays as it is, including the weight check that runs before any request is built, so both overloads reject a box without a weight in the same way.

In the body, the only change to the request is that ImageFormat takes imageFormat.code. For PNG that is "PNG", byte for byte what is sent today. ImageResolution is still set from dpi for every format. I don't try to guess whether the server ignores it for PDF or the printer languages; passing it through is what the code does now, and the caller picks a dpi that matches its printer. I put a short comment on that line so nobody later assumes the resolution is dropped for thermal formats.

Label gets a final imageFormat field, set by its constructor between the image and the tracking number. The constructor is package-private, and within this class the only construction is the return at the end of getPostageLabel. That return now passes the format that was asked for. The Label Javadoc now says the image is in the format the label was asked for.

The format reported on the Label is the one requested, not one read from the reply. As far as I can tell from how the reply is read, it carries no element naming its own format, only Base64LabelImage. The server draws what it was asked for or refuses. A refusal already throws through send with failUnlessOk set, or through the empty-image check that follows it. So a Label is only ever built for a format the server accepted.

Take a concrete case. Today a call with dpi 203 produces a LabelRequest root carrying ImageFormat="PNG" and ImageResolution="203", and the Label holds a Base64 PNG. Under the new code, the nine-argument call gives exactly that, plus imageFormat set to PNG, whose content type is "image/png" and extension "png". Calling the new overload with ZPLII gives ImageFormat="ZPLII" and ImageResolution="203". The Label then holds the Base64 of the printer commands, with imageFormat ZPLII, content type "application/octet-stream", extension "zpl", and isPrinterLanguage true.

JPEG, EPL2 and ZPLII are the constants whose extension differs from a lower-cased code: for JPEG the code is "JPEG" and the extension "jpg", since that is the common file name. For EPL2 and ZPLII there is no registered media type, so I use "application/octet-stream" rather than invent one. Callers that care should branch on isPrinterLanguage rather than on the content type.

International labels set LabelType to "International". I don't restrict which formats may go with it, because that would mean encoding server rules I have no lines for. If the server refuses a combination, the refusal comes back through send with the server's status and message as it does today.

I place the enum after signUp, just before the Request class. Label stays where it is. Callers name the enum as EndiciaService.LabelImageFormat, the same way they already name EndiciaService.Label. No new import is needed, since the enum uses only the NotNull annotation the file already imports.

A test should post a label request through the existing test label server and check several things. The nine-argument call still sends ImageFormat="PNG" and returns imageFormat PNG. The new overload with ZPLII sends ImageFormat="ZPLII" with the given ImageResolution and returns imageFormat ZPLII. A box with no weight still fails before any request is sent, whichever overload is used. A unit check on the enum can pin each code to its constant name, and "jpg" as the JPEG extension.

No other operation changes. Account status, postage purchase, refunds, SCAN forms and the static account operations build and send their requests exactly as before. Request, send, post and parse are untouched.

@@ -137,21 +137,25 @@
 	}
 
 	/**
-	 * A label the label server made: the image in Base64, the tracking number, the postage charged
-	 * and the account's balance after it.
+	 * A label the label server made: the image in Base64, in the format the label was asked for,
+	 * that format, the tracking number, the postage charged and the account's balance after it.
 	 */
 	public static class Label {
 		@NotNull
 		public final String base64Image;
 		@NotNull
+		public final LabelImageFormat imageFormat;
+		@NotNull
 		public final String trackingNumber;
 		@NotNull
 		public final DBMoney finalPostage;
 		@NotNull
 		public final DBMoney postageBalance;
 
-		Label(@NotNull String base64Image, @NotNull String trackingNumber, @NotNull DBMoney finalPostage, @NotNull DBMoney postageBalance) {
+		Label(@NotNull String base64Image, @NotNull LabelImageFormat imageFormat, @NotNull String trackingNumber, @NotNull DBMoney finalPostage,
+				@NotNull DBMoney postageBalance) {
 			this.base64Image = base64Image;
+			this.imageFormat = imageFormat;
 			this.trackingNumber = trackingNumber;
 			this.finalPostage = finalPostage;
 			this.postageBalance = postageBalance;
@@ -159,17 +163,32 @@
 	}
 
 	/**
-	 * Buys the postage of a box and gets its label.
+	 * Buys the postage of a box and gets its label as a PNG image.
+	 *
+	 * @see #getPostageLabel(OrderBox, String, String, String, String, DBString, DeliveryConfirmationType, boolean, int, LabelImageFormat)
+	 */
+	@NotNull
+	public Label getPostageLabel(@NotNull OrderBox box, @NotNull String mailClass, @NotNull String mailpieceShape, @NotNull String sortType,
+			@NotNull String entryFacility, @NotNull DBString poZipCode, @NotNull DeliveryConfirmationType deliveryConfirmation,
+			boolean international, int dpi) throws EndiciaException {
+		return getPostageLabel(box, mailClass, mailpieceShape, sortType, entryFacility, poZipCode, deliveryConfirmation, international, dpi,
+				LabelImageFormat.PNG);
+	}
+
+	/**
+	 * Buys the postage of a box and gets its label in the given format.
 	 *
 	 * @param mailClass the label server's code of the mail class, e.g. "Priority"
 	 * @param mailpieceShape the shape of the mail piece, e.g. "Parcel"
 	 * @param deliveryConfirmation the confirmation the box ships with
 	 * @param dpi the resolution of the label image
+	 * @param imageFormat the format the label is drawn in; EPL2 and ZPLII give commands for a
+	 *            thermal label printer rather than a picture
 	 */
 	@NotNull
 	public Label getPostageLabel(@NotNull OrderBox box, @NotNull String mailClass, @NotNull String mailpieceShape, @NotNull String sortType,
 			@NotNull String entryFacility, @NotNull DBString poZipCode, @NotNull DeliveryConfirmationType deliveryConfirmation,
-			boolean international, int dpi) throws EndiciaException {
+			boolean international, int dpi, @NotNull LabelImageFormat imageFormat) throws EndiciaException {
 		Order order = box.getOrder();
 		// Rejects an unset or zero weight before any request is built, so no call reaches the
 		// server for a box without a weight.
@@ -181,7 +200,9 @@
 		// latter only chooses which server address send posts to.
 		request.root.setAttribute("Test", account.isTestMode() ? "YES" : "NO");
 		request.root.setAttribute("LabelType", international ? "International" : "Default");
-		request.root.setAttribute("ImageFormat", "PNG");
+		// The resolution is sent for every format, the printer languages included; the caller
+		// picks a dpi that suits its printer.
+		request.root.setAttribute("ImageFormat", imageFormat.code);
 		request.root.setAttribute("ImageResolution", String.valueOf(dpi));
 		request.add("AccountID", account.getUsername());
 		request.add("PassPhrase", account.getPassword());
@@ -232,7 +253,8 @@
 		if (image == null || image.isEmpty()) {
 			throw new EndiciaException("The label server's reply holds no label.");
 		}
-		return new Label(image, trackingNumber != null ? trackingNumber : "", DBMoney.of(text(reply, "FinalPostage")),
+		// The reply doesn't name its format, so the Label reports the one that was asked for.
+		return new Label(image, imageFormat, trackingNumber != null ? trackingNumber : "", DBMoney.of(text(reply, "FinalPostage")),
 				DBMoney.of(text(reply, "PostageBalance")));
 	}
 
@@ -427,6 +449,59 @@
 			throw new EndiciaException("The label server gave no confirmation number.");
 		}
 		return DBString.of(confirmation);
+	}
+
+	/**
+	 * The formats the label server can draw a label in. PNG, GIF, JPEG and PDF are pictures to
+	 * show or print from a viewer; EPL2 and ZPLII are command languages that a thermal label
+	 * printer takes directly.
+	 */
+	public enum LabelImageFormat {
+		PNG("PNG", "image/png", "png"),
+		GIF("GIF", "image/gif", "gif"),
+		JPEG("JPEG", "image/jpeg", "jpg"),
+		PDF("PDF", "application/pdf", "pdf"),
+		EPL2("EPL2", "application/octet-stream", "epl"),
+		ZPLII("ZPLII", "application/octet-stream", "zpl");
+
+		/**
+		 * The value of the label request's ImageFormat attribute.
+		 */
+		@NotNull
+		final String code;
+		@NotNull
+		private final String contentType;
+		@NotNull
+		private final String fileExtension;
+
+		LabelImageFormat(@NotNull String code, @NotNull String contentType, @NotNull String fileExtension) {
+			this.code = code;
+			this.contentType = contentType;
+			this.fileExtension = fileExtension;
+		}
+
+		/**
+		 * The media type to store or serve the decoded label under.
+		 */
+		@NotNull
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The file extension, without the dot, to save the decoded label under.
+		 */
+		@NotNull
+		public String getFileExtension() {
+			return fileExtension;
+		}
+
+		/**
+		 * Whether the label holds printer commands rather than a picture.
+		 */
+		public boolean isPrinterLanguage() {
+			return this == EPL2 || this == ZPLII;
+		}
 	}
 
 	/**
